Today the bundled core jar is copied straight over the single file that the shared class loader was built from. Nothing in this class records that an install happened, so while no core version of 1 or more is stored, every controller lookup copies the whole jar again. A copy that fails partway leaves a truncated jar at the very path that gets loaded. The two-slot preference constants exist for this but are unused.

Wanted:
- Install into a slot that no live loader uses.
- Switch to the new slot only after a complete copy.
- Install at most once per process.
- If an install fails, keep loading from the previous good jar.

Right now getClassFromJar builds one path, filesDir plus "ika_core_147.jar", and copies the asset there when any of these holds: the file is missing, the "sp_train_core_version_147" key is absent, or its stored int is below 1. The inline comment already admits that this class never writes that key, so while it stays below 1 the copy runs on every call. Only after the copy does the method hand the path to getClassLoader, which ignores it after the first call because the DexClassLoader is cached in a static field.

Three things follow from this.

First, every getController call pays for a full asset copy while the version is low, and callers call it often: fragments, activities, adapters, and controllers asking for page 36 from inside other controllers.

Second, each of those copies deletes and rewrites the exact jar the live loader was created from. It starts with delete and createNewFile, then streams 4096-byte chunks into it.

Third, the copy is not atomic. If the asset read or a write throws, the outer catch returns null, but the file at the loaded path is left truncated. The next process start would build its loader from it, unless a retry happens to finish first.

The class already carries the pieces of a better scheme that nothing uses. mSP is opened in the constructor on the "sp_current_jar_name" preferences file and never read. SP_JAR_1 and SP_JAR_2 are declared and never referenced. Two slots plus a recorded "current" pointer is the natural fit.

Copy into whichever slot is not recorded, and flip the pointer only once the copy has fully succeeded. That gives a crash-safe install, because the pointer never names a half-written file. It also means the jar a previous good run loaded from survives a failed install.

I key the pointer inside that same preferences file, using SP_CURRENT_JAR_NAME as the key and SP_JAR_1 or SP_JAR_2 as the value. Each slot file is named by prefixing its slot value to the asset name, so sp_jar_1 maps to "sp_jar_1_ika_core_147.jar". A lookup helper returns null for any other recorded value, so a missing or garbage entry behaves like "nothing installed" and the install goes to sp_jar_1.

The other half is deciding when an install may run at all. The loader is static and built once. The existing comment already says only the first path matters. So any copy made after the loader exists cannot affect this process, and can only harm it by writing files.

I therefore move the whole prepare-and-build step into a branch that runs only while mClassLoader is null. That branch sits inside a synchronized block on ControlLoader.class, so two threads doing their first lookup at the same moment cannot both stream into the same target slot. After the loader exists, getClassFromJar goes straight to loadClass, with no file checks and no preference reads.

Together these give the guarantee I want: the slot being written is never the recorded one. And because no loader exists yet in this process when a copy runs, the slot being written is never a file any loader here has open.

I considered a simpler alternative: keep one file and just write the version key after copying. I reject it for two reasons. That key lives in a shared preferences file owned by ContextSaveUtils and probably means something to the code that updates the core, so this class should not start writing it. And it would still leave the truncated-file problem on the one path.

A temp file plus rename on the single path would fix atomicity. But it would still replace the file under a possibly live loader if the logic ever ran late, and it ignores the slot constants that are clearly meant for this.

The version condition itself stays exactly as it is. It moves into a small static helper that returns not-contains-key or stored-int-below-1. That is the same truth table as the original three-part expression, and getSharePreInt is still only consulted when the key exists. The file-missing part becomes "the recorded slot file is null or does not exist".

The copy moves into its own method taking the target File. It keeps the 4096-byte buffer, writes only len bytes per read, flushes, and keeps the nested-finally close order. It now throws IOException, which needs the java.io.IOException import.

It also tracks whether the loop and flush completed. If not, the innermost finally deletes the target file, so a half-written slot does not sit on disk.

The remaining case is when os.close throws after a successful flush. Then the file stays, but the exception still propagates, so the pointer never moves onto it. The caller catches the exception, prints it, and carries on with whatever slot was recorded before.

Two examples compare old and new behaviour.

Example one: a fresh install, no recorded slot, and the version key absent. Under the present lines, the first getController(2, back) copies into ika_core_147.jar and loads SearchMainControl. Every later call, for example getController(41, back), copies the jar into the same file again before loading.

Under the new lines, the first call finds no recorded slot and copies into sp_jar_1_ika_core_147.jar. It then records sp_jar_1 and builds the loader from that file. Later calls in the process perform no copy at all. On the next process start, with the key still absent, the install goes to sp_jar_2_ika_core_147.jar and sp_jar_2 is recorded. The sp_jar_1 file is untouched until some later start targets it, and no loader then has it open.

Example two: the stored version is 1, sp_jar_1 is recorded, and its file exists. Nothing is copied and the loader comes from the sp_jar_1 file.

There is one result a caller can notice. Suppose sp_jar_2 is recorded with its file present, the version is 0, and opening the asset throws. Today that call returns null from getController. With the new lines, the failed copy into sp_jar_1 is logged and the loader is built from the previous sp_jar_2 jar, so the controller comes back. If no earlier slot file exists, the result is still null with no loader cached, and the next call retries, as today.

The old single-path ika_core_147.jar is no longer read, and I leave it in place rather than add cleanup. The ASSETS_NAME local becomes a class constant because the copy helper and the slot naming both need it.

Comments that my change makes false get mended: the file header, the getClassFromJar javadoc, the SP_CURRENT_JAR_NAME note, and the getClassLoader javadoc, which now says it is only reached under the lock while no loader exists.

A test should pin down several things:
- a first load with no recorded slot writes sp_jar_1 and records it;
- a second lookup in the same process performs no copy;
- with a low version and sp_jar_1 recorded, a fresh ControlLoader with a cleared static loader installs to sp_jar_2;
- a copy that throws partway leaves no target file and keeps the pointer unchanged;
- with a stored version of 1 and an existing recorded slot file, nothing is copied.

@@ -1,11 +1,14 @@
 /*
  * Turns a numeric page id into a controller object loaded at run time from a jar bundled in the
  * app's assets. getController maps the id to a fully qualified class name, getControlInstance
- * builds that class through its IControlBack constructor, and getClassFromJar copies the jar from
- * assets into the files directory when the stored core version calls for it, then loads the class
- * through one DexClassLoader. That loader and the Context are static, so every ControlLoader
- * instance shares them, and the loader is built from whatever Context and jar path are current at
- * the first load. Failures along this path yield null rather than an exception.
+ * builds that class through its IControlBack constructor, and getClassFromJar loads the class
+ * through one DexClassLoader. Before that loader exists, the jar is copied from assets into
+ * whichever of two slot files in the files directory is not the recorded one, when the recorded
+ * slot is missing or the stored core version calls for it; the new slot is recorded only after a
+ * full copy, so the jar a loader was built from is never written over. That loader and the
+ * Context are static, so every ControlLoader instance shares them, and the loader is built from
+ * whatever Context and slot are current at the first load. Failures along this path yield null
+ * rather than an exception.
  */
 package cn.jalvetix.trainfinder.icontroller.train;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 
@@ -35,13 +39,25 @@
 	 * getClassLoader both read it.
 	 */
 	private static Context mContext;
+	/**
+	 * Records, under SP_CURRENT_JAR_NAME, which slot (SP_JAR_1 or SP_JAR_2) holds the last fully
+	 * copied core jar.
+	 */
 	private SharedPreferences mSP;
 	/**
-	 * Used as the name of the preferences file the constructor opens.
+	 * Used as the name of the preferences file the constructor opens, and as the key of the
+	 * recorded slot inside it.
 	 */
 	private static final String SP_CURRENT_JAR_NAME = "sp_current_jar_name";
+	/**
+	 * The two slot values; each also prefixes its jar file name, e.g. sp_jar_1_ika_core_147.jar.
+	 */
 	private static final String SP_JAR_1 = "sp_jar_1";
 	private static final String SP_JAR_2 = "sp_jar_2";
+	/**
+	 * Name of the bundled asset that is copied into a slot.
+	 */
+	private static final String ASSETS_NAME = "ika_core_147.jar";
 	
 	/**
 	 * Names passed to DexClassLoader.loadClass; each class must implement IControl and have a
@@ -309,73 +325,26 @@
 	
 
 	/**
-	 * Despite the parameter name, takes a fully qualified class name. Makes sure the bundled jar
-	 * is in the files directory, then loads the class through the shared loader; any exception,
+	 * Despite the parameter name, takes a fully qualified class name. On the first load, under a
+	 * lock so two threads cannot copy into the same slot at once, makes sure a slot jar is ready
+	 * and builds the shared loader from it; later calls go straight to that loader. Any exception,
 	 * including ClassNotFoundException when the name is in neither the jar nor the parent loader,
-	 * gives null.
+	 * gives null, and so does having no slot jar to build the loader from.
 	 */
 	private Class getClassFromJar(String packageName) {
 		try {
-			// One constant names both the asset and the copied file.
-			final String ASSETS_NAME = "ika_core_147.jar";
-			
-			String assetPath = mContext.getFilesDir().getAbsolutePath() + File.separator + ASSETS_NAME;
-			LogUtils.e(tag, "assetPath1="+assetPath);
-			
-			// Despite its name, this File is the copied jar itself; the optimized dex output goes
-			// to the "dex" directory chosen in getClassLoader.
-			File optimizedDexOutputPath = new File(assetPath);
-			LogUtils.e(tag, "1 isFile="+optimizedDexOutputPath.isFile()
-					+", exists="+optimizedDexOutputPath.exists());
-			// copy the bundled jar when it is missing or no core version >= 1 has been stored
-			if (!optimizedDexOutputPath.exists() || 
-					(!ContextSaveUtils.isContainsKeyInSharePre("sp_train_core_version_147", 
-							"sp_train_core_version_147") ||
-						(ContextSaveUtils.isContainsKeyInSharePre("sp_train_core_version_147", 
-								"sp_train_core_version_147") && 
-						1 > (ContextSaveUtils.getSharePreInt("sp_train_core_version_147", 
-								"sp_train_core_version_147"))))){
-				// The condition above reduces to: file missing, key absent, or the stored int
-				// below 1. Example: file present with stored value 0 gives a copy, stored value 1
-				// skips it. This file never writes that key, so while it stays below 1 the jar is
-				// copied again on every call.
-				optimizedDexOutputPath.delete();
-				// delete's false result on a missing file is ignored; an empty file then exists
-				// before the copy starts.
-				optimizedDexOutputPath.createNewFile();
-				
-				// Opened before the try, so if this throws the inner finally is skipped and the
-				// outer catch returns null; read or write errors inside also end there.
-				FileOutputStream os = new FileOutputStream(assetPath);
-				InputStream jar = null;
-				try {
-					// Copies in 4096-byte chunks and writes only the len bytes each read returned;
-					// e.g. a 10000-byte asset read in full chunks writes 4096, 4096, then 1808.
-					byte[] data = new byte[4096];
-					jar = mContext.getAssets().open(ASSETS_NAME);
-					int len;
-					while ((len = jar.read(data)) != -1) {
-						os.write(data, 0, len);
+			DexClassLoader cl;
+			synchronized (ControlLoader.class) {
+				cl = mClassLoader;
+				if (null == cl) {
+					File jarFile = prepareCurrentJar();
+					if (null == jarFile) {
+						LogUtils.e(tag, "no core jar in either slot");
+						return null;
 					}
-					os.flush();
-				} finally {
-					// Nested finally closes the output first and still closes the asset stream if
-					// that close throws.
-					try {
-						os.close();
-					} finally {
-						if (jar != null) {
-							jar.close();
-						}
-					}
+					cl = getClassLoader(jarFile.getAbsolutePath());
 				}
-				
-				LogUtils.e(tag, "pull jar from asset to data:assets v=1");
-			}
-			LogUtils.e(tag, "2 isFile="+optimizedDexOutputPath.isFile()
-					+", exists="+optimizedDexOutputPath.exists());
-			// Only the path from the first call matters, because the loader is cached.
-			DexClassLoader cl = getClassLoader(optimizedDexOutputPath.getAbsolutePath());
+			}
 			Class interfaceClass = cl.loadClass(packageName);
 			
 			return interfaceClass;
@@ -387,8 +356,9 @@
 	}
 
 	/**
-	 * Builds the DexClassLoader once, from the jar path, an optimized-output directory from getDir
-	 * (mode 0, private), no native library path, and the app's class loader as parent; later calls
+	 * Builds the DexClassLoader once, from the slot jar path, an optimized-output directory from
+	 * getDir (mode 0, private), no native library path, and the app's class loader as parent.
+	 * getClassFromJar only calls it, under its lock, while no loader exists; any later call would
 	 * return the cached loader and ignore jarFilePath. Parent-first delegation lets loaded classes
 	 * resolve IControl and IControlBack to the app's own types, which the cast and getConstructor
 	 * lookup depend on.
@@ -404,4 +374,102 @@
 		
 		return mClassLoader;
 	}
+
+	/**
+	 * Returns the recorded slot's jar, first copying the bundled asset into the other slot when
+	 * the recorded slot file is missing or no core version >= 1 has been stored. The new slot is
+	 * recorded only after the copy completes, so a failed copy keeps the previous slot if its file
+	 * still exists; null when neither gives a jar. Only called while no loader exists, so the slot
+	 * being written is never one a loader in this process has open.
+	 */
+	private File prepareCurrentJar() {
+		String currentSlot = mSP.getString(SP_CURRENT_JAR_NAME, null);
+		File currentJar = getSlotFile(currentSlot);
+		LogUtils.e(tag, "1 slot="+currentSlot+", exists="
+				+(currentJar != null && currentJar.exists()));
+		if (null == currentJar || !currentJar.exists() || needsBundledCore()) {
+			// the slot that is not recorded; sp_jar_1 when nothing usable is recorded yet
+			String targetSlot = SP_JAR_1.equals(currentSlot) ? SP_JAR_2 : SP_JAR_1;
+			File targetJar = getSlotFile(targetSlot);
+			try {
+				copyAssetTo(targetJar);
+				if (!mSP.edit().putString(SP_CURRENT_JAR_NAME, targetSlot).commit()) {
+					LogUtils.e(tag, "could not record slot "+targetSlot);
+				}
+				currentSlot = targetSlot;
+				currentJar = targetJar;
+				LogUtils.e(tag, "pull jar from asset to data:assets v=1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (null == currentJar || !currentJar.exists()) {
+			return null;
+		}
+		LogUtils.e(tag, "2 slot="+currentSlot+", path="+currentJar.getAbsolutePath());
+		return currentJar;
+	}
+
+	/**
+	 * The jar file of SP_JAR_1 or SP_JAR_2 in the files directory; null for any other value,
+	 * including a missing entry.
+	 */
+	private File getSlotFile(String slot) {
+		if (!SP_JAR_1.equals(slot) && !SP_JAR_2.equals(slot)) {
+			return null;
+		}
+		return new File(mContext.getFilesDir(), slot + "_" + ASSETS_NAME);
+	}
+
+	/**
+	 * True when the key is absent or its stored int is below 1. This file never writes that key.
+	 */
+	private static boolean needsBundledCore() {
+		return !ContextSaveUtils.isContainsKeyInSharePre("sp_train_core_version_147",
+				"sp_train_core_version_147")
+				|| 1 > ContextSaveUtils.getSharePreInt("sp_train_core_version_147",
+						"sp_train_core_version_147");
+	}
+
+	/**
+	 * Copies the bundled asset into target in 4096-byte chunks, writing only the len bytes each
+	 * read returned. A copy that does not reach the flush deletes target, and every failure is
+	 * rethrown, so an incomplete slot file is never recorded.
+	 */
+	private void copyAssetTo(File target) throws IOException {
+		// delete's false result on a missing file is ignored; an empty file then exists before
+		// the copy starts.
+		target.delete();
+		target.createNewFile();
+		
+		FileOutputStream os = new FileOutputStream(target);
+		InputStream jar = null;
+		boolean copied = false;
+		try {
+			byte[] data = new byte[4096];
+			jar = mContext.getAssets().open(ASSETS_NAME);
+			int len;
+			while ((len = jar.read(data)) != -1) {
+				os.write(data, 0, len);
+			}
+			os.flush();
+			copied = true;
+		} finally {
+			// Nested finally closes the output first, still closes the asset stream if that close
+			// throws, and removes a partial file.
+			try {
+				os.close();
+			} finally {
+				try {
+					if (jar != null) {
+						jar.close();
+					}
+				} finally {
+					if (!copied) {
+						target.delete();
+					}
+				}
+			}
+		}
+	}
 }
